The trophies screen keeps track of which trophies have already been shown, whether the sound has played and how far the list has been seen, but only for as long as the same fragment object lives. When the system recreates the fragment, after a rotation or after the process is killed in the background, all of that is forgotten, and effects meant to happen once can happen again. We want this state to survive recreation, including when the fragment is recreated and saved again without its view ever being built. A first visit must behave as it does now.

The fragment has three pieces of once-only state: the shown trophy ids, the sound flag and the furthest position. Today onSaveInstanceState copies them from the adapter into fields and stops there. The method receives outState but, beyond the super call, puts nothing into it, and the comment beside the position says outright that the values carry over only while this fragment instance lives. That covers a view being rebuilt inside one fragment, but not the case the callback chiefly exists for, which is the platform throwing the instance away and making a new one.

The effect is easy to follow with values. Suppose ids 4 and 9 have been shown, the sound has played and the furthest position is 6 when the device is rotated. Under the present lines the old instance ends up with those values in its fields and is then discarded. The new instance begins with a null id list, soundPlayed false and savedMaxPosition -1, so onCreateView makes an empty list and every row counts as past the furthest position again. With the state in the bundle, the new instance begins with a list of 4 and 9, true and 6.

The bundle is the right home for this. Retaining the fragment instance would cover a rotation but not process death, and a static holder has the same hole while also leaking state between separate visits. Preferences or the repository would outlive the visit, which is a different promise: a fresh visit should still start clean. Saved instance state has the lifetime wanted here, and the callback is already in place and already gathers the values.

For reading the values back I prefer onCreate to onCreateView. A fragment on the back stack can be recreated without its view being built, and if restoring waited for the view, the fields would still hold their defaults when the state is saved a second time. Restoring in onCreate means the fields are correct from the start, whether or not a view follows. It also runs before onCreateView, so the existing null check on shownTrophyIds simply finds the restored list and leaves it alone.

That same situation exposes a second problem in onSaveInstanceState. It calls adapter.getShownTrophyIds() unconditionally, and in a recreated fragment whose view was never built the adapter is still null, so saving fails with a NullPointerException. Persisting the state is of little use if the second save crashes, so the copy from the adapter has to depend on there being one. When there is none, the fields hold what onCreate restored, and those go into the bundle unchanged: 4 and 9, true and 6 survive a second recreation as well as the first.

The ids need a form the bundle takes well. An ArrayList of Long could go in as a Serializable, but reading it back needs an unchecked cast. A long array is a native bundle type, compact and type safe, at the price of a short conversion in each direction. The conversion unboxes each id, so a null id in the list would fail at save time; ids of trophies already on display are probably never null, but that is worth checking against the adapter.

Missing values need a sensible meaning. If the fragment is saved before any list exists, shownTrophyIds is null and I leave its key out; on the way back a missing array leaves the field null, and onCreateView creates an empty list as it does now. The flag and the position are read with the current field values as defaults, so a bundle without those keys gives false and -1. An empty list is stored as an empty array and returns as an empty list.

A first visit is untouched, because savedInstanceState is null there and nothing is restored. Rebuilding the view within the same instance also works as before, since the three fields are still refreshed from the adapter at save time under the same names and types. The fields stay public; TrophyFragmentAccessor assigns presenter and repository on this fragment, and neither of those is involved.

Several comments would become wrong or incomplete and should move with the behaviour. The class description should say that the state also goes into the saved state, the note on -1 should allow for a recreated fragment starting from its saved position, and the note on the id list should mention that onCreate may have filled it. The remark that the values are kept out of outState has to go.

A test should save a fragment whose adapter reports ids 4 and 9, a played sound and position 6, pass the bundle to a new instance's onCreate and check all three fields. It should then save that second instance before any view exists and check that the new bundle carries the same values. A third case should create a fragment with a null bundle and find a null list, false and -1.

@@ -2,7 +2,8 @@
  * Shows trophies in a sticky-header list filled by a SyncPresenter through showItems. Dependencies
  * are injected on attach, and each view gets a new TrophyAdapter. The once-only state (shown ids,
  * sound flag, furthest position) is copied from the adapter in onSaveInstanceState and handed to
- * the next one. With no profileId argument, animations are on and the presenter gets true as its
+ * the next one; it also goes into the saved state, from which onCreate restores it in a recreated
+ * fragment. With no profileId argument, animations are on and the presenter gets true as its
  * first flag. onResume calls presenter.release and deleteItem, while onPause passes the shown ids
  * with deleteItems and then stops the presenter.
  */
@@ -36,10 +37,14 @@
 
 public class TrophyFragment extends Fragment implements SyncView {
 
+    private static final String STATE_SHOWN_TROPHY_IDS = "shownTrophyIds";
+    private static final String STATE_SOUND_PLAYED = "soundPlayed";
+    private static final String STATE_MAX_POSITION = "maxPosition";
+
     public boolean soundPlayed;
     /**
      * -1 so that, for the first view, every row counts as past the furthest position and slides
-     * in.
+     * in. A recreated fragment starts from the saved position instead.
      */
     public int savedMaxPosition = -1;
     public TrophyAdapter adapter;
@@ -91,6 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still holds the state when it is saved again.
+        if (savedInstanceState != null) {
+            restoreOnceOnlyState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_trophy, container, false);
@@ -103,8 +119,8 @@
             }
         });
 
-        // Kept across view rebuilds in the same fragment instance; a new list is made only when
-        // none exists yet.
+        // Kept across view rebuilds, and filled by onCreate after a recreation; a new list is made
+        // only when none exists yet.
         if (shownTrophyIds == null) {
             shownTrophyIds = new ArrayList<>();
         }
@@ -151,12 +167,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        //Save the fragment's state here
-        shownTrophyIds = adapter.getShownTrophyIds();
-        soundPlayed = adapter.isSoundPlayed();
-        // Kept in fields rather than in outState, so these values carry over only while this
-        // fragment instance lives.
-        savedMaxPosition = adapter.getMaxPosition();
+        // Without an adapter the view was never built, and the fields still hold what onCreate
+        // restored.
+        if (adapter != null) {
+            shownTrophyIds = adapter.getShownTrophyIds();
+            soundPlayed = adapter.isSoundPlayed();
+            savedMaxPosition = adapter.getMaxPosition();
+        }
+
+        // The fields serve the next view of this instance, outState serves a recreated instance.
+        if (shownTrophyIds != null) {
+            outState.putLongArray(STATE_SHOWN_TROPHY_IDS, toLongArray(shownTrophyIds));
+        }
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        outState.putInt(STATE_MAX_POSITION, savedMaxPosition);
+    }
+
+    private void restoreOnceOnlyState(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SHOWN_TROPHY_IDS);
+        if (ids != null) {
+            shownTrophyIds = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                shownTrophyIds.add(id);
+            }
+        }
+        soundPlayed = state.getBoolean(STATE_SOUND_PLAYED, soundPlayed);
+        savedMaxPosition = state.getInt(STATE_MAX_POSITION, savedMaxPosition);
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public final Long getProfileId() {
